When a task arrives from the remote side, its assignee, creator and last editor are turned into team members that have an email but no name and no thumbnail. This happens even when the caller already holds full records for those people, so a synced task can only show bare emails. Let callers of `toLocal` optionally supply the team members they already know, and have the resulting task use those records wherever the email matches. Unknown people should still come through as email-only members, and existing calls must keep working and give the same result as today.

`toLocal` builds three `TeamMember` values from a `TaskDc`: `assignedTo`, `createdBy` and `updatedBy`. Each takes its email from the remote task and its `workspaceId` from the argument, while `name` and `thumbnail` are hard-coded to null. The cause is simple: the remote form carries only emails, and the function has no other input from which it could learn a name or a picture. Whatever the app already knows about its team is therefore lost for every task that passes through here.

The missing piece is an input, so I add a third parameter, `knownMembers`, of type `List<TeamMember>` with an empty list as its default. `TaskStorageRepository` calls `CollabMapper.toLocal`, and with the default in place a call that passes only the task and the workspace id still compiles. With an empty list no lookup can succeed, so such a call gets the same email-only members as before. The repository gains nothing until it passes a list, and that is a separate step which depends on where it can get the members from.

I considered passing the previous local `Task` instead and reusing its members. That works only while the people on the task stay the same. If the remote side reassigns the task to somebody else, the old task has no record for the new assignee, although the caller may well have one. It would also raise the question of whether `position` and `pendingAction`, which the comment below the members says always start at 0 and null, should be carried over too. A member list answers only the question at hand.

The lookup goes into a private extension, `orKnownMember`, which is applied to each email-only member after it is built. It returns the first entry in `knownMembers` with the same email, or the receiver if there is none. Keeping the three constructor calls as they are means that the fallback is exactly the value produced now, and the extension only decides whether something better exists. Returning the known record whole also means that the mapper does not have to merge fields.

Take a `TaskDc` whose `assignedToEmail` is the string "dev-a", mapped with `workspaceId` "w1". Under the present lines `assignedTo` has email "dev-a", workspace "w1", and null for both `name` and `thumbnail`. Under the new lines, with a known member whose email is "dev-a", name is "Dev A" and thumbnail is "a.png", `assignedTo` is that member, so the name and picture survive. If `createdBy` on the same task is "dev-b" and no known member has that email, `createdBy` is still the member with null name and null thumbnail.

A remote email that is null or empty needs care. Without a guard, an empty email would match any known member whose email is also empty, and the task would show an unrelated person's name. `orKnownMember` therefore returns the receiver at once when `email.isNullOrEmpty()` is true. I compare emails exactly rather than ignoring case, so the email on the resulting task is always the one the remote side sent. Two known members with the same email resolve to the first.

A matched member keeps its own `workspaceId`, because the record is returned untouched. The present comment says that every member gets the workspace id passed in, and that stops being true for matches, so I reword it. The KDoc on `toLocal` also says that `knownMembers` should belong to the workspace being mapped. I prefer stating that contract to rewriting records, since the caller chooses the list. The description at the top of the file gets a sentence on how members travel as well.

A test should pin down four cases. A call without `knownMembers` gives null names and thumbnails for all three roles. A list that matches only one role fills that role and leaves the other two email-only. An empty remote email does not pick up a known member whose email is empty. Finally, with two known members sharing an email, the first one is used.

@@ -3,7 +3,8 @@
  * go from milliseconds to seconds on the way out and back on the way in, while status and repeat
  * rules pass through StatusMapper and RecurrenceRules. The task type travels as the string
  * "callback" or "regular". The single local relation and reminder each become a one-element remote
- * list, and only the first list entry is read back.
+ * list, and only the first list entry is read back. Team members travel as emails only; on the way
+ * back in they can be matched by email against members the caller already knows.
  */
 package unnamed
 
@@ -48,7 +49,19 @@
         )
     }
 
-    fun toLocal(source: TaskDc, workspaceId: String): Task {
+    /**
+     * Builds a local task from its remote form. The assignee, creator and last editor are looked
+     * up by email in knownMembers, so that their names and thumbnails are kept. Anyone not found
+     * there becomes a member with an email only.
+     *
+     * knownMembers should belong to the workspace given by workspaceId, because a matched member
+     * is used as it is.
+     */
+    fun toLocal(
+        source: TaskDc,
+        workspaceId: String,
+        knownMembers: List<TeamMember> = emptyList(),
+    ): Task {
         val taskId = source.uuid
         // A null remote title becomes an empty string.
         val title = source.title.orEmpty()
@@ -65,26 +78,26 @@
         val reminder = firstRecord(source)
         // Any value other than exactly "callback" gives a regular task.
         val isCallBack = source.taskType == "callback"
-        // The remote side carries only emails. name and thumbnail stay null, and every
-        // member gets the workspaceId passed in.
+        // The remote side carries only emails. A member missing from knownMembers keeps a null
+        // name and thumbnail and gets the workspaceId passed in.
         val assignedTo = TeamMember(
             email = source.assignedToEmail,
             name = null,
             workspaceId = workspaceId,
             thumbnail = null,
-        )
+        ).orKnownMember(knownMembers)
         val createdBy = TeamMember(
             email = source.createdBy,
             name = null,
             workspaceId = workspaceId,
             thumbnail = null,
-        )
+        ).orKnownMember(knownMembers)
         val updatedBy = TeamMember(
             email = source.updatedBy,
             name = null,
             workspaceId = workspaceId,
             thumbnail = null,
-        )
+        ).orKnownMember(knownMembers)
 
         // position always starts at 0 and pendingAction at null for a task
         // built from remote data.
@@ -109,6 +122,15 @@
             updatedBy = updatedBy,
             createdBy = createdBy,
         )
+    }
+
+    /**
+     * Returns the first known member with exactly the same email, or this member when there is
+     * none. A null or empty email identifies nobody, so it never matches.
+     */
+    private fun TeamMember.orKnownMember(knownMembers: List<TeamMember>): TeamMember {
+        if (email.isNullOrEmpty()) return this
+        return knownMembers.firstOrNull { it.email == email } ?: this
     }
 
     /**
